The page for choosing a posting mode always starts on the "LING" mode, whatever the screen that opens it already knows about the user. Someone sent there to set up the "SP" mode sees the wrong description first, and goes on with the wrong mode unless they notice and switch. Let other screens open this page with a mode already selected, using the same "type" string that the page sends onward, and give them a simple call for doing so. The radios, description and forwarded mode must agree from the start. With no type, or an unrecognised one, the page should open as it does today.

Today the mode lives in postType, which is initialised to "LING", and its comment ties that default to the LingText that initView shows. The only thing that ever changes it is onCheckedChanged, which runs when a radio changes state. Nothing in the set-up consults the intent that launched the page, so a caller has no say in where the user starts. The mode matters because the click handler passes postType to the fill-info route as "type", so a wrong starting value travels on to the next screen.

The page is registered in the post route group under "/post/SelectPostTypeActivity", so other screens can already reach it by path. What they lack is a meaning for a mode sent along with that path. The natural key is "type", because this page already uses it for the same value when it opens the next route. Reusing it means one vocabulary for both hops: whatever a screen sends in is exactly what the page would send out if the user simply agrees. A second key name for the same idea would only invite mistakes.

I want the two values and the key to be named constants, since they now form a small contract with callers as well as with the next route. The strings themselves stay "type", "LING" and "SP", so the route that receives them gets the same text as before. I also add a static openWithType that builds the route, attaches the type and navigates, using the same three router calls that the click handler makes. That spares callers from spelling the path and the key themselves.

The smallest possible solution would be to call setChecked(true) on the wanted radio and let the listener do the rest. I prefer not to lean on that alone, because a CompoundButton fires its listener only when the checked state really changes. If the wanted radio already happens to be checked, no event comes and the description and postType are left to whatever they were. The result would then depend on how the layout starts out, which is a fragile thing to build an entry point on.

So the work done inside onCheckedChanged moves into one method, selectType, which takes a mode and brings both radios, postType and the tip text into line with it. The listener translates the pressed button into a mode and calls it; the launch path calls it directly. That keeps a single place where the four pieces of state are tied together. The alternative, a second copy of the two branches for the launch case, would be easy to let drift apart the next time a description or a mode changes.

Recursion needs a careful look, because selectType sets both radios while the listener is attached. Clearing a radio fires an event with isChecked false, which the listener still ignores. Setting one to true can fire the listener once more, which calls selectType with the same mode; by then both radios already hold the wanted state, so no further event follows and the inner call just writes the same postType and text. The outer call then writes them again. That is a harmless repeat, and it ends after one level.

Take a launch with type "SP". Under the present code the value is never read: postType stays "LING", the page describes the LING mode, and clicking the title text without touching a radio sends "LING". With the new code, applyRequestedType reads "SP" at the end of initView and passes it to selectType, which clears firstRadio, checks secondRadio, sets postType to "SP" and shows SPText. The same click now sends "SP", because the handler reads postType at the moment of the click.

Now take a launch with no type at all, or with something like "sp" in lower case. getStringExtra gives null in the first case and "sp" in the second, and neither equals TYPE_LING or TYPE_SP, so selectType is not called. The radios keep their starting state and postType stays "LING", exactly as now. I keep the comparison exact rather than forgiving, since the value is forwarded to the next route, and accepting loose spellings would mean deciding how to normalise them.

For a user tapping secondRadio nothing visible changes. The present branch unchecks firstRadio, sets "SP" and shows SPText. The new path does the same, plus a setChecked(true) on a radio that is already checked, which has no effect. The rule that any button other than firstRadio counts as the second option is also kept, now as a single conditional expression in the listener, so its comment still holds.

Recreation deserves a thought, because the launching intent survives a rotation. If the page opens on "SP", the user switches to the first mode and then rotates the device, applyRequestedType selects "SP" again first. The framework then restores the saved checked state of the radios, and that change reaches the listener and brings back "LING". This relies on initView running during creation, before view state is restored, which is probably so but still has to be checked on a device.

One compatibility point is worth stating. A caller that already happens to send "type" with "SP" to this page would have had it ignored and will now see that mode selected. That is the purpose of the change, and I think it unlikely that anyone sends it by accident. The other assumption is that the router's withString ends up as an ordinary string extra on the intent, which is probably the case and should be confirmed with one real navigation through openWithType.

Tests should pin down the starting state for four launches: "SP", "LING", an unknown string and no type. For each one, check both radios, the tip text and the value passed on when the title text is clicked. A further case should open with "SP", tap firstRadio and check that everything returns to the LING state, since that proves the launch value is only a starting point and not a lock. Recreating the page after that tap would cover the rotation order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two posting modes with a pair of radio buttons, shows a matching
  * description, and passes the chosen mode to the fill-info route as the "type" string.
- * onCheckedChanged keeps the radio pair mutually exclusive by hand and keeps postType and the tip
- * text in step. initBinding must run before initView.
+ * The launching intent may carry the same "type" string to choose the mode selected at first.
+ * selectType keeps the radio pair mutually exclusive by hand and keeps postType and the tip text
+ * in step. initBinding must run before initView.
  */
 package com.ixvoro.android.nearby.ui.post;
 
@@ -27,6 +28,15 @@
 import java.io.IOException;
 
 public class SelectPostTypeActivity extends AppCompatActivity implements BaseView, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Key of the mode string, both in the intent that opens this page and in the route it opens.
+     */
+    public static final String KEY_TYPE = "type";
+    public static final String TYPE_LING = "LING";
+    public static final String TYPE_SP = "SP";
+
+    private static final String ROUTE_PATH = "/post/SelectPostTypeActivity";
+
     public static final String LingText = "星火寄件（推荐）：支持连接多种型号打印机，代理点收到包裹后，自主打印面单，简化寄件流程，降低线下操作成本。\n" +
         "操作步骤：\n" +
         "1.app中开通星火寄件服务，填写编码及密钥\n" +
@@ -40,10 +50,21 @@
 
     private ActivityOpenPostServiceBinding binding;
     /**
-     * Defaults to "LING", matching the LingText shown by initView, so opening the next page
-     * without touching the radios sends "LING".
+     * Defaults to TYPE_LING, matching the LingText shown by initView, so opening the next page
+     * without touching the radios sends "LING", unless the launching intent asked for "SP".
      */
-    private String postType = "LING";
+    private String postType = TYPE_LING;
+
+    /**
+     * Opens this page with the given mode already selected. The user can still switch modes.
+     *
+     * @param type TYPE_LING or TYPE_SP; any other value opens the page in its default state
+     */
+    public static void openWithType(String type) {
+        RouteBuilder routeBuilder = Router.build(ROUTE_PATH);
+        routeBuilder.withString(KEY_TYPE, type);
+        routeBuilder.navigate();
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -52,11 +73,12 @@
         binding.titleText.setOnClickListener(v -> {
             // postType is read when the click happens, so the latest radio choice is sent.
             RouteBuilder routeBuilder = Router.build("/post/FillRelatedInfoActivity");
-            routeBuilder.withString("type", postType);
+            routeBuilder.withString(KEY_TYPE, postType);
             routeBuilder.navigate();
         });
         binding.firstRadio.setOnCheckedChangeListener(this);
         binding.secondRadio.setOnCheckedChangeListener(this);
+        applyRequestedType();
     }
 
     @Override
@@ -68,6 +90,17 @@
         // Casts the raw binding; a binding of any other layout type throws ClassCastException
         // here.
         this.binding = (ActivityOpenPostServiceBinding) binding;
+    }
+
+    /**
+     * Selects the mode named by the launching intent. A missing or unknown type leaves the default
+     * state alone.
+     */
+    private void applyRequestedType() {
+        String requestedType = getIntent().getStringExtra(KEY_TYPE);
+        if (TYPE_LING.equals(requestedType) || TYPE_SP.equals(requestedType)) {
+            selectType(requestedType);
+        }
     }
 
     @Override
@@ -121,7 +154,6 @@
         return null;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecked events are ignored. This also stops recursion, since setChecked(false) on the
@@ -129,15 +161,21 @@
         if (isChecked) {
             // Any button other than firstRadio is treated as the second option; for example,
             // checking secondRadio unchecks firstRadio and sets "SP".
-            if (buttonView == binding.firstRadio) {
-                binding.secondRadio.setChecked(false);
-                postType = "LING";
-                binding.tipText.setText(LingText);
-            } else {
-                binding.firstRadio.setChecked(false);
-                postType = "SP";
-                binding.tipText.setText(SPText);
-            }
+            selectType(buttonView == binding.firstRadio ? TYPE_LING : TYPE_SP);
         }
     }
+
+    /**
+     * Makes type the current mode and brings the radios, postType and the tip text in line with it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void selectType(String type) {
+        boolean isLing = TYPE_LING.equals(type);
+        // Checking a radio may call back into this method once with the same type. The radios
+        // already match by then, so no further event follows.
+        binding.firstRadio.setChecked(isLing);
+        binding.secondRadio.setChecked(!isLing);
+        postType = type;
+        binding.tipText.setText(isLing ? LingText : SPText);
+    }
 }
